When copying picked media into its file fails partway, a truncated file stays under the media's final name, and any good copy that was already there is lost. Anything that opens that path later gets broken media that looks finished. A run that does not complete should leave the file under that name exactly as the copy found it and leave no half-written leftovers. A successful run should give the same result as today. If the copy cannot be started in that folder, or the finished media cannot be put in place, the job should fail with an IOException.

The media variant asks the view model for a target file and opens a FileOutputStream straight on it. That constructor empties an existing file the moment it succeeds, before a single byte of the new stream has been read. From then on the final name refers to something incomplete, and it stays that way until the last chunk is written and the output is closed.

The failure path deals only with the stream. When read or write throws, the catch block rethrows the same throwable and closeFinally closes the output, so the descriptor is not leaked. Nothing in that path touches the file itself. Whatever had been written by then stays on disk under the proper media name, with nothing to tell it apart from a complete copy.

There are two later points with the same weakness. The output.close() after the copy can throw, and so may the y_2.s call on the scope's context that follows it. In either case the job ends without returning its GdprData, yet the target has already been overwritten. So the cause is not one missing line in the catch block: the job works directly on its final destination, and every exit other than the normal return exposes that.

Take a target that already holds a good 20000-byte picture from an earlier pick, and a new stream that delivers 8192 bytes and then throws an IOException. Today the constructor cuts the file to zero, the first pass of the loop writes 8192 bytes, the second read throws, and the target is left at 8192 bytes. The older picture is gone and the newer one is unusable. With the new behaviour those 8192 bytes land in a separate file, that file is deleted, the target still has its 20000 bytes, and the same IOException goes out.

The smallest remedy would be to delete the target in the catch block. That removes the truncated file, but it still destroys the earlier copy, because the damage is done when the output is opened. An earlier successful run hands out an absolute path, so something may well still hold that path and expect a picture behind it. I would rather never touch the target until there is something complete to put there.

So I write into a partial file in the target's own folder and rename it onto the target once the copy is closed and y_2.s has returned. Staying in the same folder matters, because a rename is only dependable within one file system. I take the parent from the absolute form of the target, since a relative file without a parent would give null and File.createTempFile would then fall back to the default temporary directory, which may be on another volume.

A fixed partial name, such as the target name plus a suffix, is tempting but introduces a new fault. If two runs for the same media overlap, both would write to one partial file, the first rename would take it away, and the second would fail where today both runs usually end well. File.createTempFile gives each run its own name, so overlapping runs each finish their own copy and the last rename wins with a whole file.

The cleanup hangs on a single boolean that turns true only after the rename. A finally block deletes the partial file whenever it is still false, which covers a failing read, a failing write, a failing close, anything thrown by y_2.s and a refused rename with one rule. File.delete reports trouble through its return value and throws no IOException, so the original failure is not replaced by one from the cleanup. I ignore that return value on purpose, because the first failure is the one worth passing on.

I move the copy loop into a small helper and let try-with-resources close the output. It keeps the behaviour of the present arrangement: the copy's own failure is the one that propagates, a second failure while closing is attached to it, and a failing close after a good copy is thrown in its own right. The loop keeps its 8192-byte buffer and its stop condition, so a read of 0 bytes still just goes round again. The helper leaves the input stream open, as the present lines do, because who owns that stream is a separate question.

File.renameTo returns false instead of throwing, and ignoring that would be worse than the present bug: the job would return a path that holds the old picture or nothing at all. I turn false into an IOException that names the target. On Android a rename within a folder replaces an existing file, so choosing the same media again works without deleting the target first, and there is no moment at which the name is empty.

One visible shift concerns a missing or unwritable folder. Today the FileOutputStream constructor reports it as FileNotFoundException; creating the partial file reports it as a plain IOException. Everything still goes through the outer catch and rethrow unchanged, so a handler for IOException sees no difference. A handler written only for FileNotFoundException would, and that has to be checked, though I think it unlikely. A process killed in mid-copy can still leave a partial file behind, but never under the media's real name.

On success the outcome is the same. A 10000-byte stream that fills the buffer when it can is read as 8192 and then 1808 bytes, both under the present lines and under the new ones, and the target ends up with 10000 bytes. The returned object is still built from the target file and not from the partial one, so the name and path in it do not change. One thing remains to be checked: if createMediaFile itself creates an empty file, that placeholder survives a failed run, since I restore nothing that happened before the copy began.

The other variants are not involved. CombineTagsSuspend builds the tag mapping through the generic constructor with variant 4, and that constructor keeps its signature, as does the media one. What does need attention is the comments: the header, the media constructor's description and the remark at the outer try should all state the new guarantee, and the remark about opening the output goes away with the code it explains.

Tests should pin down the target's content and the folder's listing, not just the exception. I would use a stream that throws after its first chunk, once with an existing target and once without: the existing bytes must survive in the first case, no file may appear under the name in the second, and the folder must hold no .part file in either. A third case should replace an existing target with a shorter stream and check for exactly the new bytes. A target path occupied by a directory is a handy way to force the refused rename and confirm both the IOException and the cleanup.

@@ -4,7 +4,8 @@
  * a Tag to a TagItem. invoke passes its argument and continuation to p, which clones the four
  * captured objects into a new instance with the argument as subject, then calls r on that clone. r
  * reads the captured objects back by variant. Its whole body sits inside one try, so any
- * Throwable, checked or not, leaves through rethrow unchanged.
+ * Throwable, checked or not, leaves through rethrow unchanged. The media copy is written beside its
+ * target file and moved onto it only when complete, so a failed copy leaves the target as it was.
  */
 package app.live.coroutines;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -108,7 +110,9 @@
 
     /**
      * Media form for variant 1: mediaId goes to third, extension to first, the view model to
-     * second and the stream to fourth, so p must pass them back in this parameter order.
+     * second and the stream to fourth, so p must pass them back in this parameter order. The
+     * file for mediaId is replaced only once the whole stream has been copied; a run that fails
+     * before that leaves its content alone.
      */
     public LiveEventCoroutine(
             String mediaId,
@@ -266,7 +270,8 @@
     public final Object r(Object result) {
 
         // One try covers all variants, so an IOException from the copy in case 1 and any runtime
-        // failure elsewhere both reach the catch below.
+        // failure elsewhere both reach the catch below. Case 1 has removed its partial file by
+        // the time its exception gets there.
         try {
 
             switch (variant) {
@@ -437,6 +442,7 @@
 
                     // Passes mediaId, the tmp/profile folder name and a dot-prefixed extension to
                     // the view model, which returns the target file; extension jpg becomes .jpg.
+                    // This job does not write to that file until the copy is complete.
                     File image =
                             ((MediaPickerChooseViewModel) second)
                                     .createMediaFile(
@@ -448,53 +454,45 @@
                     InputStream input =
                             (InputStream) fourth;
 
-                    // Opening the output can throw FileNotFoundException, which the outer try
-                    // passes through rethrow unchanged.
-                    FileOutputStream output =
-                            new FileOutputStream(image);
+                    // The partial file sits in the target's own folder, so the move stays on one
+                    // file system. Its name is unique, so overlapping runs for the same media do
+                    // not write into each other's copy.
+                    File partial =
+                            File.createTempFile(
+                                    "media",
+                                    ".part",
+                                    image.getAbsoluteFile()
+                                            .getParentFile());
+
+                    boolean moved = false;
 
                     try {
 
-                        // Copies in 8192-byte chunks until read returns -1; a read of 0 bytes
-                        // writes nothing and loops again.
-                        byte[] buffer =
-                                new byte[8192];
-
-                        int read;
-
-                        while ((read =
-                                input.read(buffer)) >= 0) {
-
-                            output.write(
-                                    buffer,
-                                    0,
-                                    read);
-                        }
-
-                    } catch (Throwable e) {
-
-                        // On failure, the original throwable is rethrown after output and it are
-                        // handed to closeFinally in the finally. output.close below is reached only when
-                        // the whole stream has been copied.
-                        try {
-
-                            throw e;
-
-                        } finally {
-
-                            kotlin.io.CloseableKt.closeFinally(
-                                    output,
-                                    e);
+                        copyToFile(
+                                input,
+                                partial);
+
+                        y_2.s(
+                                scope.getCoroutineContext());
+
+                        moveOnto(
+                                partial,
+                                image);
+
+                        moved = true;
+
+                    } finally {
+
+                        // Any exit before the move has succeeded drops the partial file. The
+                        // result of delete is ignored so that the first failure is the one thrown.
+                        if (!moved) {
+
+                            partial.delete();
                         }
                     }
 
-                    output.close();
-
-                    y_2.s(
-                            scope.getCoroutineContext());
-
-                    // The result pairs mediaId and the mediaPicker source with the written file's
-                    // name and absolute path.
+                    // The result pairs mediaId and the mediaPicker source with the target file's
+                    // name and absolute path, never those of the partial file.
                     return new GdprData(
                             mediaId,
                             "mediaPicker",
@@ -628,6 +626,46 @@
         }
     }
 
+    // Writes the rest of input to target and closes target, but leaves input open. A failure of
+    // the close after a full copy is thrown as well, since the file may then be incomplete.
+    private static void copyToFile(
+            InputStream input,
+            File target) throws IOException {
+
+        try (FileOutputStream output =
+                new FileOutputStream(target)) {
+
+            // Copies in 8192-byte chunks until read returns -1; a read of 0 bytes writes nothing
+            // and loops again.
+            byte[] buffer =
+                    new byte[8192];
+
+            int read;
+
+            while ((read =
+                    input.read(buffer)) >= 0) {
+
+                output.write(
+                        buffer,
+                        0,
+                        read);
+            }
+        }
+    }
+
+    // Renames partial to target, replacing a file already there. renameTo only returns false on
+    // failure, so that is turned into an exception here.
+    private static void moveOnto(
+            File partial,
+            File target) throws IOException {
+
+        if (!partial.renameTo(target)) {
+
+            throw new IOException(
+                    "Could not move copied media to " + target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown. At the call site T
